Tapping a style in the carousel that is not the centred one opens the image picker at once and selects that style, while the carousel stays where it was. If the user then cancels the picker, the screen shows one style and another is selected. A tap on a side page should bring that page to the centre, and only a tap on the centred page should open the picker.

Today `onItemClick` treats every page alike. It writes the tapped `position` into `mCurrentPosition` and calls `openAlbum()`, and it never tells the `ViewPager2` anything. That is fine for the centred page, because the tapped page and the displayed page are the same. For a neighbour they differ: the selection moves and the carousel does not. If the user backs out of the picker, the screen still centres the old page while `mCurrentPosition` holds the tapped one. A later press of the button would then probably pair the image with a style that is not the one in the middle.

Take a carousel resting on page 1. With the present lines, a tap on page 2 sets `mCurrentPosition` to 2 and opens the picker, while the pager's `currentItem` stays 1. With the new lines, 2 differs from `currentItem`, so the handler calls `setCurrentItem(2, true)` and returns without opening the picker. A second tap on page 2 finds `position` equal to `currentItem`, stores 2 and opens the picker. A tap on page 1 while it is centred does exactly what it does now.

A smaller alternative would be to move the pager and still open the picker on the same tap. That would cure the mismatch, but the picker would cover the carousel before the user had seen the style properly, and a slightly misplaced tap would still start the image flow. Treating a side tap as browsing suits a carousel better. The cost is one more tap for someone who wants a neighbouring style straight away, and that is the intended difference.

I compare against the pager's `currentItem` rather than `mCurrentPosition`. The pager is the authority on which page is centred, whereas the field is only a copy, seeded from the start index and then overwritten by page changes and item clicks. For the same reason I keep the assignment `mCurrentPosition = position` on the centred path. On the side path I leave the field alone, because `setCurrentItem` reports the newly selected page through the page-change callback, which probably already keeps the field, title and indicator in step; that is worth checking. The class comment says that tapping any page leads to the permission request, so it has to change as well.

`PicContentFragment` only starts this activity with a bundle, and `HomeCategoriesTest` waits for it to be on top, so neither depends on what a page tap does. A test should pin down three things: a tap on a side page changes `currentItem` and launches no picker, a following tap on that page launches it, and a tap on the initially centred page launches it at once. Cancelling the picker afterwards should leave the centred page as the selected style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of styles passed in through the launching Intent as a swipeable carousel with a
- * page indicator and a title that follows the current page. Tapping a page or the pulsing button
- * asks for camera and storage permissions, then opens a single-image gallery picker. The picked,
+ * page indicator and a title that follows the current page. Tapping a page at the side only brings
+ * it to the centre. Tapping the centred page or the pulsing button asks for camera and storage
+ * permissions, then opens a single-image gallery picker. The picked,
  * compressed image goes through a VIP check: non-VIP users are sent to LoadingActivity, while VIP
  * users get a second compression pass and are taken to PeopleImgActivity with the image path and
  * the selected style's id. mCurrentPosition is the shared state that links the carousel, item
@@ -131,8 +132,16 @@
         mHomeTintAdapter = HomeTintAdapter(this, intervalDataList)
         mHomeTintAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The tapped position replaces the swiped one, so the image is later paired with
-                // the style that was tapped.
+                val viewPager = findViewById<ViewPager2>(R.id.vp2)
+                // A tap on a neighbour is browsing: it scrolls that page to the centre and leaves
+                // the picker closed, so the selected style is always the one on display.
+                // The pager is asked for the centred page because mCurrentPosition may still hold
+                // a start index that has no page.
+                if (position != viewPager.currentItem) {
+                    viewPager.setCurrentItem(position, true)
+                    return
+                }
+                // The centred page was tapped, so the image is later paired with its style.
                 mCurrentPosition = position
                 openAlbum()
             }
